PointCloudRenderer can change the color of the cloud through setColor, but it always draws the triangles fully solid. In an AR view, a dense cloud therefore hides the camera image and the real surface that it is supposed to describe. Please let callers choose how see-through the cloud is with setOpacity(opacity: Float), where 1 is solid and 0 is invisible. Values outside that range should count as the nearest end. The cloud must stay solid for callers who never set it, and a translucent cloud must not change how anything else in the same GL context blends.

The only appearance setting today is pointColor, an array of three floats that starts as white and that setColor overwrites. There is no fourth component and no other value that describes transparency. render binds the element buffer and calls glDrawElements without touching blend state, so with blending off every covered pixel is simply replaced. PointCloudVisualizer already passes setColor, updatePointCloud and render through to this class, so the renderer is the right level for an opacity setting.

The obvious route would be to widen pointColor to four floats and send it as a vec4. That depends on the fragment shader: the color goes out through glUniform3fv, so the matching uniform is a vec3, and the shader asset would have to change together with this class. OpenGL ES 2.0 offers a way that needs no shader change. glBlendColor sets a constant color, and the factors GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA weight the incoming and existing pixels by its alpha. One opacity for the whole cloud is exactly what a constant factor expresses, so I choose that and leave pointColor and its uniform alone.

Take white points over a background whose channels are 0.2, with blending off, and assume the shader writes the uniform color unchanged, which it probably does. Today the covered pixel becomes 1.0 in each channel, and no call can alter that except by picking another color. With an opacity of 0.25, the new blend gives 0.25 times 1.0 plus 0.75 times 0.2, which is 0.4, so the background still shows through.

The setter clamps with coerceIn, so 1.5 is stored as 1 and -0.2 is stored as 0. At 1, which is also the initial value, the draw goes straight to glDrawElements and no blend call is made, so existing callers get the same GL sequence as before. At 0, render returns early alongside the hasPoints check. That is more than a saving: a draw with zero weight could still write depth if depth writes are on, and an invisible cloud would then hide whatever is drawn behind it later.

Blend state belongs to the context, not to the shader program, so leaving it changed would leak into other draws. render already disables its vertex attribute array after drawing for the same reason. Before a translucent draw I therefore read whether GL_BLEND is enabled, the four blend factors and the blend color, and I put all of them back afterwards. Resetting to GL defaults would be shorter, but it would break a renderer that sets its blending once and relies on it. The queries have some cost, but only a translucent cloud pays it.

I put the save, draw and restore sequence in one private inline function that takes the draw as a lambda. This keeps the restore next to the save, and being inline it creates no lambda object per frame. The existing GLError.check at the end of render still runs after the new calls, so a GL error in them would surface there.

Two limits remain. The blend equation is neither set nor saved, so the result assumes the GL default of addition; whether anything in the program changes it still has to be checked. Triangles of the cloud that overlap on screen can also blend over each other, depending on the depth state, so dense areas may look more solid than the chosen value. For a see-through overlay I find that acceptable, and sorting triangles on every update would be out of proportion.

A test on a GL surface should pin down three things. Without a call to setOpacity, or with 1.5, the pixels match a solid cloud; with 0 or -0.2, both the color and depth buffers stay untouched; and after rendering at 0.25 with unusual blend factors set beforehand, those factors, the blend color and the GL_BLEND flag read back as they were. PointCloudVisualizer will need a small forwarding method of its own before its users can reach the setting, and that can follow separately.

@@ -45,6 +45,10 @@
      * color change shows on the next frame.
      */
     private val pointColor  = floatArrayOf(1f, 1f, 1f)
+    /**
+     * Opacity of the whole cloud, from 0 (invisible) to 1 (solid, the default).
+     */
+    private var pointOpacity: Float = 1f
 
     private var vertexBufferId: Int = 0
     private var elementBufferId: Int = 0
@@ -74,6 +78,14 @@
         pointColor[0] = r
         pointColor[1] = g
         pointColor[2] = b
+    }
+
+    /**
+     * Sets how see-through the cloud is: 1 draws it solid, 0 hides it. Values outside 0..1 are
+     * clamped. Like a color change, it shows on the next frame.
+     */
+    fun setOpacity(opacity: Float){
+        pointOpacity = opacity.coerceIn(0f, 1f)
     }
 
 
@@ -159,8 +171,43 @@
         GLError.check(TAG, "PointCloudRenderer set Buffers")
     }
 
+    /**
+     * Runs draw so that its pixels are mixed with the existing ones according to pointOpacity.
+     * The blend state is put back afterwards, because other draws share the same GL context.
+     */
+    private inline fun drawWithOpacity(draw: () -> Unit) {
+        if( pointOpacity >= 1f ) {
+            draw()
+            return
+        }
+
+        // Save the current blend state.
+        val wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val factors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+        val color = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, color, 0)
+
+        // The opacity is the constant blend alpha, so the shader does not need to know about it.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, pointOpacity)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+
+        draw()
+
+        // Restore the saved blend state.
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        GLES20.glBlendColor(color[0], color[1], color[2], color[3])
+        if( !wasBlendEnabled )
+            GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
     fun render(camera: ISceneCamera) {
-        if( !hasPoints )
+        // An invisible cloud is skipped completely, so it cannot write depth either.
+        if( !hasPoints || pointOpacity <= 0f )
             return
 
         shaderProgram.use()
@@ -183,7 +230,9 @@
         // The element buffer must stay bound during the draw, because the last argument to
         // glDrawElements is a byte offset into it.
         GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, elementBufferId)
-        GLES20.glDrawElements( GLES20.GL_TRIANGLES, indicesCount, GLES20.GL_UNSIGNED_SHORT, 0)
+        drawWithOpacity {
+            GLES20.glDrawElements( GLES20.GL_TRIANGLES, indicesCount, GLES20.GL_UNSIGNED_SHORT, 0)
+        }
         GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
 
         // Disabling the attribute again keeps it from affecting other draws that use the same GL
